When the location data for an update is put together, a source that contributes nothing is only marked inactive. Nothing says why. Wi-Fi being switched off, the scanner handing back nothing, and a scan that found no access points all look the same, and so does a GPS source with no fix. With debug logging on, we want a clear reason for each inactive source. Reading the device profile is also unguarded. If it throws, the whole update fails and the Wi-Fi and GPS data already gathered is lost. A profile failure should be logged and the update sent without the profile.

Two of the helpers here work the same way. Each makes a SourceStatus, flips it active or inactive, and adds it to the LocationUpdate. In addWifiData a source is active only when `enabled && scanResults != null && scanResults.size() > 0` holds. Every other case falls into one else branch that calls `setActive(false)` and nothing more. addGpsData does the same when `lastLocation` is null.

The only diagnostics are in logData. It prints "false" for WIFI when there are no scan results and a boolean for GPS. That tells whoever is debugging that a source is missing, but not why.

For Wi-Fi the reasons mean very different things. A disabled radio is a user or device setting. A null list means the scanner had nothing to offer at all. An empty list means a scan ran and saw no access points. The condition already separates these cases, so I can name the reason without any new state.

I will branch inside the existing else in condition order. `!enabled` comes first, then `scanResults == null`, then the empty list. That matches how the guard short-circuits, so each case gets exactly one reason. The SourceStatus reported to the server does not change in any case. The only difference is a log line.

Some examples with debug on:

- Wi-Fi disabled, a list of 12 results: today the source is inactive and silent. Afterwards it is still inactive, and a warning reads "WIFI source inactive: wifi is disabled on the device".
- Wi-Fi enabled, an empty list: the warning reads "WIFI source inactive: the last scan found no access points".
- `lastLocation` null in addGpsData: it logs "GPS source inactive: no location is available from the provider".

With `SdkConfig.locationDebug` off, nothing new is printed.

The messages go through one small private helper that takes the source name and the reason. It checks `SdkConfig.locationDebug`, formats with `Locale.US` like logData does, and writes with `Log.w` under the class tag. I pass the source name as a plain string rather than formatting the SourceStatus.Type value. That way the text does not depend on how that type renders itself.

I gate these warnings on the debug flag. An inactive source is a normal condition on many devices and would flood the log in production. That is the same reason logData is gated today.

The profile step is a real failure mode rather than a wording problem. `DeviceProfile.fromContext(context)` is called without protection. Building a device profile probably touches platform services and identifiers, and those can throw at runtime, for example a SecurityException when a permission is missing. ScanManager calls addWifiData and addGpsData first and addProfileData after them. An exception there probably aborts the whole update, and the Wi-Fi and GPS data already placed in the LocationData never goes out.

I will wrap the profile lookup and `ld.setProfile` in a try that catches RuntimeException. On failure it logs with `Log.e` and the exception attached, and leaves the profile unset. The error log is not gated on the debug flag, because a failed profile read is an actual fault that someone should see.

I considered catching only SecurityException. I don't know every way the profile code can fail, though, and any unchecked failure has the same cost of losing the update. Checked exceptions cannot come out of that call as it compiles today, so RuntimeException is the right breadth.

A caller can notice one difference. addProfileData no longer propagates a runtime exception from the profile lookup; it returns normally with no profile set. That is the intended outcome. Every call ScanManager makes keeps its signature and its behaviour on the success paths.

The Javadoc on addWifiData, addGpsData and addProfileData should say what happens when a source is missing or the profile cannot be read, so the comments stay true. logData itself stays as it is. Its message text and its "false" placeholder are unchanged.

Tests should pin down several things with debug enabled:

- Each Wi-Fi case yields an inactive WIFI status and exactly one matching reason: disabled with results, enabled with null, enabled with an empty list.
- A non-empty enabled scan yields an active status and no warning.
- A null location yields an inactive GPS status and its warning.
- With debug disabled, none of these warnings appear.
- A context that makes profile creation throw leaves addProfileData returning normally. The LocationData should still hold its scan results and location, with the profile unset.

@@ -22,6 +22,7 @@
 
     /**
      * Add the collected Wifi information to the location data instance.
+     * When the WIFI source is inactive, the reason is logged in location debug mode.
      */
     public static void addWifiData(LocationUpdate lu, LocationData ld, List<ScanResult> scanResults, boolean enabled) {
         // add state for the WIFI source
@@ -33,6 +34,15 @@
             ld.setScanResults(scanResults, System.currentTimeMillis());
         } else {
             ls2.setActive(false);
+
+            // explain why the WIFI source could not contribute to this update
+            if (!enabled) {
+                logInactiveSource("WIFI", "wifi is disabled on the device");
+            } else if (scanResults == null) {
+                logInactiveSource("WIFI", "the scanner returned no scan results");
+            } else {
+                logInactiveSource("WIFI", "the last scan found no access points");
+            }
         }
 
         lu.addStatus(ls2);
@@ -40,6 +50,7 @@
 
     /**
      * Add the collected location information to the location data instance.
+     * When no location is available, the reason is logged in location debug mode.
      */
     public static void addGpsData(LocationUpdate lu, LocationData ld, Location lastLocation) {
         // add the location to the Location Data
@@ -49,6 +60,7 @@
             ls.setActive(true);
         } else {
             ls.setActive(false);
+            logInactiveSource("GPS", "no location is available from the provider");
         }
 
         // add GPS state
@@ -57,10 +69,26 @@
 
     /**
      * Add the collected profile information to the location data instance.
+     * If the device profile cannot be read, the failure is logged and the
+     * location data is left without a profile instead of failing the update.
      */
     public static void addProfileData(Context context, LocationData ld) {
         // set Current Device Profile
-        ld.setProfile(DeviceProfile.fromContext(context));
+        try {
+            ld.setProfile(DeviceProfile.fromContext(context));
+        } catch (RuntimeException e) {
+            // do not let a profile failure discard the collected WIFI and GPS data
+            Log.e(tag, "Unable to read the device profile, sending LocationData without it", e);
+        }
+    }
+
+    /**
+     * Logs why a location source is inactive for the current update.
+     */
+    private static void logInactiveSource(String source, String reason) {
+        if (SdkConfig.locationDebug) {
+            Log.w(tag, String.format(Locale.US, "%s source inactive: %s", source, reason));
+        }
     }
 
     /**
